The list of business lines is handed out only as a whole. Ids skip values, so the position of an entry in the list does not match its id. A code can belong to several lines. So every screen that needs one line, such as the one matching a saved id or the one chosen by name, has to write its own search loop. Those loops are easy to get wrong, for example by indexing by id or by taking only the first line with a code.

The class itself should answer these questions:
- the line for an id
- the position of an id in a list the caller holds
- every line with a given code
- the line with a given name

The class has one real job beyond carrying four fields. It holds the fixed catalogue of business lines that `loadGiro` builds from literals. That method returns a fresh `ArrayList` every time, in ascending id order. Its own comment warns that ids 6, 19, 42, 51 and 52 are missing, so id 20 sits at index 17. It also tells the reader to "Search with getId instead". The class gives no help with that search, so every caller that has an id or a code and wants the matching line writes the loop itself.

Callers need this often. One screen builds an `ArrayAdapter` over the list for a spinner, then stores `itemGiro.id` and `itemGiro.codsunat` on the user. Another screen loads the same list. Going the other way, from a saved `tn_GiroComercial_id` back to the spinner position, or from a `codProdSunat` back to a line, needs exactly the search this class should own. If a caller takes the shortcut `list.get(id)`, it is wrong for every id: `get(7)` gives id 9 and `get(20)` gives id 23. Past the last index it throws.

The codes are the second trap. The field comment says "50161500" appears for ids 12, 43 and 56, and "52141800" for ids 26 and 34. The comments inside `loadGiro` point out more shared codes: 21 with 62, 10 with 65, and 37 with 61. A hand-written "find by code" loop that returns on the first hit would quietly turn MINIMARKET into BODEGA. A lookup by code therefore has to return a list, and it should say so.

I want four lookups, all defined by the catalogue itself. `findById(int)` returns the line or null. `indexOfId(List, int)` returns a position in a list the caller passes in, or -1. `findByCodSunat(String)` returns every line with that code. `findByGiro(String)` returns the line whose name matches. All of them rest on this class's own data, which is why they belong here and not in the screens.

I keep them as instance methods rather than static ones. `loadGiro` is an instance method, and the callers already create a `GiroComercialDto` with the no-argument constructor just to reach it. The new methods fit that habit: `giroDto.findById(x)` reads like `giroDto.loadGiro()`. The lookups ignore the fields of the instance they run on, as `loadGiro` does. Each one calls `loadGiro` and searches that fresh list, so no state is kept between calls. About seventy small objects per lookup is nothing for a lookup done on a screen.

`indexOfId` differs from the others. It takes the caller's list instead of loading one. The reason is that the `loadGiro` comment encourages callers to sort or remove entries from their copy. A spinner's position has to come from the list the adapter actually holds. If I computed the index against a freshly loaded list, the answer would be right only while the caller left its list alone. For the same reason it returns -1 for a null list, and it skips null elements instead of throwing. It is a search over someone else's list, and "not there" is the honest answer.

`findById` returns null for an unknown id rather than throwing. Missing ids are a normal case here. The five skipped ids are unknown, and so is 0, the id an instance gets from the no-argument constructor. A caller turning a stored id back into a line has to handle "no such line" anyway, and null matches what the screens can check easily.

`findByCodSunat` always returns a new list, never null. It is empty when the code is null or unknown, and it holds the lines in `loadGiro` order. Keeping that order means ids come out ascending, so a caller that has to pick one gets a predictable first element. It trims the argument, because codes are plain digit strings and stray spaces from input or a server should not cause a miss. Otherwise the comparison is exact with `equals`.

`findByGiro` trims the name and compares with `equalsIgnoreCase`. The list stores names in upper case, while user input or a server payload might not. `equalsIgnoreCase` works character by character, so "estética" matches "ESTÉTICA". I do not strip accents, though, so "ESTETICA" finds nothing. I state that in the comment rather than invent a normalisation that could make two names collide. The names in the list are all different, so "first match" is really "the match".

Take id 20 first. Today a caller doing `loadGiro().get(20)` gets DECORACION's neighbour, id 23 "DISCOS DE VINILO". With the new method, `findById(20)` returns the CONFITERIA line with code "50193000", and `indexOfId(loadGiro(), 20)` returns 17, the index the existing comment already gives. `findById(6)` returns null. `indexOfId` with id 6 returns -1.

For codes, take "52141800". Under the present code a first-hit loop returns only ELECTRODOMESTICOS, id 26. `findByCodSunat("52141800")` returns two lines, ids 26 and 34, ELECTRODOMESTICOS then IMPORTACION. "50161500" gives ids 12, 43 and 56: BODEGA, MINIMARKET and REPOSTERIA. `findByCodSunat(null)` and `findByCodSunat("00000000")` both give an empty list. `findByGiro("  cafeteria ")` gives id 14 with rate 18.0.

Several comments need care. They do not become wrong on their own, but they point readers to a manual search, and some should point to the new methods:
- The `loadGiro` comment ends with "Search with getId instead"; it should name `findById` and `indexOfId`.
- The `codsunat` field comment and the two in-list comments about shared codes should say that `findByCodSunat` returns every sharer.
- The no-argument constructor comment says such an instance "is enough to call loadGiro"; that is now true of the lookups too.
- The class header should mention the lookups.

Nothing existing changes. `loadGiro`'s entries, order and rates stay as they are, along with the constructors, getters, setters, public fields and `toString`. Every current use still compiles and behaves the same. The new method names avoid the get/set prefix. Tools that bind JavaBeans properties therefore see no new property, and the existing odd pairing of `getCodSunat` with the field `codsunat` stays untouched.

A test should pin down several things:
- `findById` returns the right line for an id after a gap, such as 20 and 43, and for the last id, 71 "OTROS".
- `findById` returns null for 6, 52 and 0.
- `indexOfId` returns 17 for 20 on a fresh list, follows the entry after the caller removes or reorders elements, and returns -1 for a null list.
- `findByCodSunat` returns exactly ids 12, 43, 56 for "50161500" in that order, a single line for a unique code, and an empty list for null.
- A list returned by `findByCodSunat` can be changed without affecting the next call.
- `findByGiro` is case-insensitive and trims, but does not match an unaccented "ESTETICA".

@@ -5,6 +5,8 @@
  * through the getters or straight from the public fields. toString returns only giro, so a list of
  * these objects shows up as plain names. loadGiro ignores the fields of the instance it runs on
  * and builds its list from literals on every call, so no state is shared between calls.
+ * findById, indexOfId, findByCodSunat and findByGiro search that list, so callers need not
+ * write their own loops or treat an id as a list index.
  */
 package com.talnetec.ticketea.codProdSunat;
 
@@ -20,7 +22,7 @@
     /**
      * codsunat is a String of eight digit characters and is not unique in the list, e.g.
      * "50161500" appears for ids 12, 43 and 56 and "52141800" for ids 26 and 34, so a lookup by
-     * code can return several lines.
+     * code can return several lines; findByCodSunat returns all of them.
      */
     public String giro, codsunat;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Leaves id at 0, tasaIgv at 0.0 and both strings null; such an instance is enough to call
-     * loadGiro, but its own toString returns null.
+     * loadGiro and the lookups built on it, but its own toString returns null.
      */
     public GiroComercialDto() {
     }
@@ -63,10 +65,28 @@
     }
 
     /**
+     * Returns the line whose giro matches the given name, ignoring case and surrounding spaces,
+     * or null when no line matches or the name is null. Accents must match: "ESTETICA" does not
+     * find id 29.
+     */
+    public GiroComercialDto findByGiro(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String buscado = nombre.trim();
+        for (GiroComercialDto item : loadGiro()) {
+            if (item.giro.equalsIgnoreCase(buscado)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so a caller may sort or remove entries without
      * affecting later calls. Entries are added in ascending id order, but ids 6, 19, 42, 51 and 52
-     * are skipped, so an id is not a list index: id 20 sits at index 17. Search with getId
-     * instead.
+     * are skipped, so an id is not a list index: id 20 sits at index 17. Use findById to get a
+     * line by id, or indexOfId for its position in a list.
      */
     public List<GiroComercialDto> loadGiro(){
 
@@ -103,7 +123,8 @@
         giroComercialEntity.add(new GiroComercialDto(31,"FLORERIA", 18.0,"10161600"));
         giroComercialEntity.add(new GiroComercialDto(32,"FRUTAS/VERDURAS", 18.0,"50301500"));
         giroComercialEntity.add(new GiroComercialDto(33,"HELADERIA", 18.0,"50192300"));
-        // This code is also used by id 26, so the code alone cannot tell the two lines apart.
+        // This code is also used by id 26, so the code alone cannot tell the two lines apart;
+        // findByCodSunat returns both.
         giroComercialEntity.add(new GiroComercialDto(34,"IMPORTACION", 18.0,"52141800"));
         giroComercialEntity.add(new GiroComercialDto(35,"INSTRUMENTOS MUSICALES", 18.0,"60131500"));
         giroComercialEntity.add(new GiroComercialDto(36,"JOYERIA", 18.0,"54101500"));
@@ -130,7 +151,7 @@
         giroComercialEntity.add(new GiroComercialDto(60,"SERVICIOS", 18.0,"76111600"));
         giroComercialEntity.add(new GiroComercialDto(61,"SEXTOYS", 18.0,"60141000"));
         // Shares its code with id 21, just as id 65 shares one with id 10 and id 61 shares one
-        // with id 37.
+        // with id 37; findByCodSunat returns both lines of each pair.
         giroComercialEntity.add(new GiroComercialDto(62,"SUMINISTROS", 18.0,"72111100"));
         giroComercialEntity.add(new GiroComercialDto(63,"TELECOMUNICACIONES", 18.0,"81112100"));
         giroComercialEntity.add(new GiroComercialDto(64,"TEXTIL", 18.0,"11162200"));
@@ -153,6 +174,39 @@
     }
 
     /**
+     * Returns the line with the given id, or null when the id is not in the list, as happens for
+     * the skipped ids 6, 19, 42, 51 and 52 and for 0, the id of an instance built with the
+     * no-argument constructor.
+     */
+    public GiroComercialDto findById(int buscadoId) {
+        for (GiroComercialDto item : loadGiro()) {
+            if (item.id == buscadoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the line with the given id in the list passed in, or -1 when it is
+     * not there or the list is null. The list is searched as it stands, so this still works after
+     * the caller has sorted or filtered the list returned by loadGiro, e.g. to select the saved
+     * line in a spinner.
+     */
+    public int indexOfId(List<GiroComercialDto> lista, int buscadoId) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            GiroComercialDto item = lista.get(i);
+            if (item != null && item.id == buscadoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The getter and setter are named codSunat while the field is codsunat, so JavaBeans-style
      * binding sees a property called codSunat.
      */
@@ -162,6 +216,25 @@
 
     public void setCodSunat(String codsunat) {
         this.codsunat = codsunat;
+    }
+
+    /**
+     * Returns every line with the given code, in the order of loadGiro, since a code can belong
+     * to several lines. Surrounding spaces in the code are ignored. The list is new on each call
+     * and empty when the code is null or unknown.
+     */
+    public List<GiroComercialDto> findByCodSunat(String codigo) {
+        List<GiroComercialDto> encontrados = new ArrayList<GiroComercialDto>();
+        if (codigo == null) {
+            return encontrados;
+        }
+        String buscado = codigo.trim();
+        for (GiroComercialDto item : loadGiro()) {
+            if (item.codsunat.equals(buscado)) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
     }
 
     @Override
